Tests can read the message of the latest dialog but have no way to answer it. The tap helper only searches the activity's own window, and dialogs live in a window of their own. Tests need to tap a dialog's button by its label, as a user would, to cover what happens after a message is dismissed.

Today `tap` takes an activity and searches `activity.getWindow().getDecorView()` depth-first for a Button whose text equals the label. `dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only while it is showing. An AlertDialog draws into its own window, so its buttons are never under the activity's decor view. `tap(login, "OK")` with a message up finds nothing, and `performClick` on null throws NullPointerException. As a result, no test can press a dialog's button and follow what the app does next.

I want a helper that takes only the label and works on the latest dialog. It reuses `find` from `dialog.getWindow().getDecorView()`, so it matches buttons exactly as `tap` does. I could instead call `getButton(AlertDialog.BUTTON_POSITIVE)` and its siblings, but tests speak in labels everywhere else ("Entrar", "Sobre"). Going by label also keeps the helper independent of which slot the app put a button in. I don't overload `tap` with a nullable activity, because that would blur which window is searched.

The helper fails with a clear assertion when no dialog is showing, using the same null-or-dismissed condition that `dialogMessage` uses. Tapping an old, already dismissed dialog would otherwise silently click a button no user could reach. When a dialog is up but has no such button, the helper throws NullPointerException, just as `tap` does. The click itself runs at once. AlertDialog usually dismisses through a posted message, though, so a test should probably call `idleFor(0)` before asserting that `dialogMessage()` is null or that something was opened. I add `assertTrue` to the static imports and narrow the `tap` comment to say it searches the screen only.

For example, after a failed sign-in the latest dialog shows "Usuário ou senha inválidos." with its button. Today `tap(login, label)` with that button's label throws NullPointerException. With the change, `tapDialog(label)` clicks it, and after idling `dialogMessage()` returns null. With no dialog shown at all, the new helper fails with "no dialog is up" instead.

@@ -10,6 +10,7 @@
 package com.valmeto.sastv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +102,24 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
-	/** Taps the button with that label, as a user does. */
+	/**
+	 * Taps the button with that label on the activity's own screen, as a user does; dialogs have
+	 * their own window, so their buttons need tapDialog.
+	 */
 	static void tap(Activity activity, String label) {
 		View button = find(activity.getWindow().getDecorView(), label);
+		button.performClick();
+	}
+
+	/**
+	 * Taps the button with that label in the latest dialog, as a user answers a message. Fails
+	 * when no dialog is up or the latest one has been dismissed. The dialog may dismiss itself
+	 * through the main looper, so tests idle before asserting that it is gone.
+	 */
+	static void tapDialog(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is up", dialog != null && dialog.isShowing());
+		View button = find(dialog.getWindow().getDecorView(), label);
 		button.performClick();
 	}
 
